Callers have to enqueue each low fare search themselves and pass a matching batch size every time. If two searches in a batch share an id, that size is never reached and no fares are saved. Let callers hand over the whole list of searches at once and have the batch complete reliably, while existing calls keep working.

Today the only way into the service's companion object is `start`, which takes one `SearchData` and a `listSize`. Every call for a batch has to carry the same `listSize`, and the batch counts as complete only when the number of collected fares equals it. Results collect in `fares`, which is keyed by search id, so two searches with the same id share one entry. A caller who naturally passes the length of its list therefore gets a wrong value as soon as that list repeats an id.

Take searches with ids 7, 7 and 9. Calling `start` for each with a `listSize` of 3 can fill at most two entries, so the count stops at 2 and that batch is never saved. If the list goes through a batch function that reduces it by id first, `start` runs twice, for 7 and 9, each time with a `listSize` of 2, and two answers complete the batch. For ids 7 and 9 alone, the result is the same two calls that a careful caller makes today.

I could relax the completion check instead, but the service receives one search at a time and cannot tell from a single intent how many ids repeat. The whole list is known only where the work is started, so the count belongs there. I compare `id().toString()`, because the map is keyed by search id and the comparison should treat ids as the string keys do. The new function delegates to `start`, whose signature and behaviour stay as they are, so present callers are unaffected.

When an id repeats, the first search with that id is kept and the later ones are not requested. An empty list enqueues nothing. A search that never gets an answer still leaves its batch incomplete, which is a separate matter. A test should pin down that ids 7, 7 and 9 enqueue two pieces of work with a `list_size` of 2, that distinct ids are all enqueued in list order, and that an empty list enqueues none.

@@ -1,7 +1,8 @@
 /*
  * Fetches a low fare for each search in a batch as background work and, once every search in the
  * batch has an answer, saves the fares and refreshes the cards. start packs the search and the
- * batch size into an intent bundle and enqueues it. onHandleWork unpacks the bundle and calls
+ * batch size into an intent bundle and enqueues it; startBatch does so for a whole list of
+ * searches, once per search id. onHandleWork unpacks the bundle and calls
  * makeDapiNetworkCall, which gets an access token and then requests fares. Results collect in the
  * fares map, keyed by search id. When the map holds listSize entries, the batch is saved under
  * "DHP_LATEST_FARE" and merged into "DHP_LOW_FARE", the request time is stored, and the map is
@@ -41,9 +42,19 @@
      */
     private var fares: LinkedHashMap<String, LowFare> = LinkedHashMap()
     companion object {
-        // listSize is the number of searches in the batch. Every call for one batch needs the same
-        // value, because the batch counts as complete when the number of collected fares equals
-        // it.
+        // Enqueues every search of a batch and works out the batch size. Searches with the same id
+        // share one entry in fares, so only the first search of each id is enqueued and counted.
+        // An empty list enqueues nothing.
+        fun startBatch(searches: List<SearchData>, context: Context) {
+            val distinctSearches = searches.distinctBy { it.id().toString() }
+            distinctSearches.forEach { searchData ->
+                start(searchData, context, distinctSearches.size)
+            }
+        }
+
+        // listSize is the number of distinct search ids in the batch. Every call for one batch
+        // needs the same value, because the batch counts as complete when the number of collected
+        // fares equals it. startBatch takes care of this for a list of searches.
         fun start(searchData: SearchData, context: Context, listSize: Int) {
             val intent = Intent(context, DHPLowFareService::class.java)
             intent.putExtra("search", bundleOf("search_data" to searchData, "list_size" to listSize))
